The Persian date helpers offer several names for the same operation, and the file does not treat them consistently. The start and the end of a day are each worked out separately under two names, the shared format state is fetched anew for every field that exposes it, and the text of a Persian date is defined far from the name that introduces it. A future correction could reach one name and miss its twin. We want each of these operations defined in one place, with its other names clearly tied to it. Every existing name, type and result must stay as it is.

This class exists to give the DateFormats helpers the names that screens call, so having several names for one thing is its job and not a fault. The fault is in how those names are wired. Some forward to a sibling that does the work, as format does with formatDate, while others repeat the sibling's body. A reader cannot tell from the layout which method is the definition and which is only another way to reach it.

The clearest case is the pair of day boundaries. startOf calls toTimestampFromDate directly, and that is presumably all startOfDay does too, given that the two names mean the same thing. endOfDay and endOf each call getNextDay with the same argument. They agree today only because the bodies happen to match. If someone changed where a day ends in endOfDay, ranges built through endOf would keep the old boundary, and nothing in the code would hint at it. ExpenseFilters builds its custom range from startOf and endOf, while DateRanges uses startOfDay and endOfDay, so such a split would give two screens different edges for the same days.

The fields have a milder form of the same problem. state, formatter, rangeHolder and defaultFormat are each initialised from DateFormatState.INSTANCE, although they are meant to be one object. Only a comment on the last says it is the same thing. I want the initialisers to say so themselves, so the other three take their value from state. defaultFormat keeps its declared type DateFormatSpec, because ContentLambda4 reads it as that type, and the assignment still compiles since a DateFormatState is already being assigned to it.

The third problem is distance. format appears early and forwards to formatDate, but formatDate itself sits well below, after the day boundaries, with d just above it doing the same forwarding. toPersianDate for a LocalDate is also down there, although toJalali for a LocalDate is one of its other names and comes much earlier. I move both definitions up so that each stands directly before the names that lean on it, and d follows format. The bodies of the two definitions are carried over as they are: PersianDates.toTextStyle for the date, and toPersianDigits around DateUtilsKt.formatDate for the text.

The obvious alternative is to collapse the names and send callers to one of each. I reject that because the names are in real use: CustomerScreenComponents calls format, ContentLambda4 calls formatDate and ContentLambda15 calls d. Renaming across those files is a much wider change than this tidying deserves, and marking the extra names as deprecated would only produce warnings without removing the repeated bodies. Another option is to point every name straight at the DateFormats helper, but that is exactly the arrangement that lets endOfDay and endOf drift apart.

Delegating inside the class raises one question, which is overload choice. startOf passes a LocalDate to startOfDay, and this class declares startOfDay with exactly that parameter type, so the call lands there even if the parent has overloads for other types. The same holds for endOf and endOfDay. The return type is Instant on both sides, so nothing needs converting. Moving methods around within a class has no effect on how Java resolves them, so the position of toPersianDate and formatDate matters only to the reader.

Order does matter for the fields. Static initialisers run from top to bottom, and state is declared first, so it already holds the instance by the time formatter, rangeHolder and defaultFormat read it. If someone later moved one of them above state, a plain reference like this would be rejected by the compiler as a forward reference, which is a helpful failure. I leave the DateFormatter field a alone, because it is a different object with its own type.

Take 2024-03-01 as an example. At present startOf hands that date to toTimestampFromDate and returns the resulting instant; afterwards it hands it to startOfDay, which returns that day's starting instant in the device's zone, the same value. endOf now returns getNextDay of 2024-03-01, which by the comment on endOfDay is the start of 2024-03-02, and afterwards it returns the same instant by way of endOfDay. For the text, the Persian date 1402/12/11 gives whatever DateUtilsKt.formatDate produces, put through toPersianDigits, and format, d and formatDate all return that string both before and after.

The comments need some care as well. The class comment should state the rule, since otherwise the next helper will be added by copying a body again. Each extra name touched here gets a short line saying which definition it stands for and who calls it that way. The comment on endOfDay about the start of the next day stays with the method that carries the definition, and endOf simply refers to it.

A test should pin the equivalence rather than particular strings. For a handful of LocalDate values, including the last day of a month and of a year, startOf should equal startOfDay and endOf should equal endOfDay. For a Persian date, format and d should equal formatDate. The four state fields should be the same reference, checked by identity and not just by equality. Those checks hold under the present code too, which is the point: nothing a caller receives should differ, and the tests would only fail if the names drifted apart later.

@@ -3,14 +3,20 @@
 import kotlin.time.Instant;
 import kotlinx.datetime.LocalDate;
 
-/** DateFormats (the Persian date helpers) under the name most screens use, with the other names they call. */
+/**
+ * DateFormats (the Persian date helpers) under the name most screens use, with the other names they call.
+ * An operation with several names is written once, here or in DateFormats; its other names only call it,
+ * so a change to the operation reaches all of them.
+ */
 public abstract class PersianDateUtils extends DateFormats {
     /** The object's instance, as the minified callers read it before a call. */
     public static final DateFormatState state = DateFormatState.INSTANCE;
-    public static final DateFormatState formatter = DateFormatState.INSTANCE;
-    public static final DateFormatState rangeHolder = DateFormatState.INSTANCE;
+    /** The same, as the expense chart reads it. */
+    public static final DateFormatState formatter = state;
+    /** The same, as the invoice series screen reads it. */
+    public static final DateFormatState rangeHolder = state;
     /** The same, typed as the forecast summary's updated-at line reads it (ForecastComposables 0). */
-    public static final DateFormatSpec defaultFormat = DateFormatState.INSTANCE;
+    public static final DateFormatSpec defaultFormat = state;
     /** The shared formatter, read by its minified name a and only held (ContentLambda15 5's custom range row). */
     public static final DateFormatter a = new DateFormatter();
 
@@ -30,6 +36,12 @@
         return toPersianDate(date);
     }
 
+    /** The Persian date of a local date, at midnight. */
+    public static final ItemSlot toPersianDate(LocalDate date) {
+        return PersianDates.toTextStyle(date);
+    }
+
+    /** toPersianDate of a local date, under its other name. */
     public static final ItemSlot toJalali(LocalDate date) {
         return toPersianDate(date);
     }
@@ -39,7 +51,18 @@
         return toPersianDate(date);
     }
 
+    /** A Persian date's text, in Persian digits. */
+    public static final String formatDate(ItemSlot date) {
+        return toPersianDigits(DateUtilsKt.formatDate(date));
+    }
+
+    /** formatDate, as the customer screens call it. */
     public static final String format(ItemSlot date) {
+        return formatDate(date);
+    }
+
+    /** formatDate, as ContentLambda15 5's custom range row calls it. */
+    public static final String d(ItemSlot date) {
         return formatDate(date);
     }
 
@@ -48,8 +71,9 @@
         return toTimestampFromDate(date);
     }
 
+    /** startOfDay, as the expense filters call it for a custom range's first day. */
     public static final Instant startOf(LocalDate date) {
-        return toTimestampFromDate(date);
+        return startOfDay(date);
     }
 
     /** Where the day ends: the start of the next day, as DateFormats' own ranges end. */
@@ -57,22 +81,9 @@
         return getNextDay(date);
     }
 
+    /** endOfDay, as the expense filters call it for a custom range's last day. */
     public static final Instant endOf(LocalDate date) {
-        return getNextDay(date);
-    }
-
-    /** The Persian date of a local date, at midnight. */
-    public static final ItemSlot toPersianDate(LocalDate date) {
-        return PersianDates.toTextStyle(date);
-    }
-
-    /** A Persian date's text under its minified name d (ContentLambda15 5's custom range row): formatDate. */
-    public static final String d(ItemSlot date) {
-        return formatDate(date);
-    }
-
-    public static final String formatDate(ItemSlot date) {
-        return toPersianDigits(DateUtilsKt.formatDate(date));
+        return endOfDay(date);
     }
 
     /** A Persian date as its month and day, the short label charts put under each point. */
